The sliding frame misbehaves whenever select or deselect is called while a slide is still running, or twice in a row. Every call snaps the view to one end of its range before animating. The previous animation keeps running, so two animators fight over translationX. Calling select on a frame that is already out makes it flash to the hidden position and slide back. The frame should always continue from where it currently is, and a reversal should take only as long as the remaining distance needs. Callers also need a way to ask whether the frame is out and to flip it.

Today select and deselect both go through setSelectAnimation with fixed endpoints: select passes xMin then xMax, deselect passes xMax then xMin. That method builds a fresh ObjectAnimator every time, sets its float values to exactly those endpoints and starts it. Nothing keeps a reference to the animator, so nothing can stop it. The comment above setFloatValues already admits that a call during a running slide jumps to the start value first.

There are two separate faults behind the symptom. First, the start value is the fixed end of the range, not the view's actual translation. With a value of 120, setTranslationValues leaves xMin at -120 and xMax at 0. If the user calls select and then deselect 125 ms later, the view sits near -60. deselect snaps it to 0 and animates to -120 over 250 ms. Second, the first animator has not finished. It keeps writing values toward 0 for the rest of its run, so the two animations interleave and the view stutters until the first one ends.

The same fixed start value also hurts idempotent calls. A frame that is already out at 0 receives select and animates from -120 to 0 again, a visible flash. The widget is used for brush tools, where selecting the active tool again is likely. So repeated selects are plausible.

My plan has four parts. I keep one reference to the running slide in a field, slideAnimator, and cancel it before any new slide begins. I read the start value from getTranslationX() instead of a parameter, so the motion always continues from the view's real position. I skip the animation entirely when the view is already at the target. I scale the duration by the fraction of the full range still to cover, capped at the 250 ms the class has always used, now named SLIDE_DURATION.

Cancelling leaves the property wherever it was, which is exactly the value getTranslationX() then reads. So the new slide starts seamlessly.

I considered letting the Android animator handle this itself, by giving it only an end value and no start. But the file builds its animator explicitly with setTarget, setProperty and setFloatValues. An end-only animator also does not cancel its predecessor. Reading the current translation and passing both values keeps the explicit style and makes the behaviour obvious from the code.

I also considered tracking state through View's own selected flag. I rejected it because setSelected changes drawable state and propagates to children, which could alter how the brush frames draw. A separate boolean, exposed through isPoppedOut, records which end the frame was last sent to without side effects. A toggle method builds on that flag so a tap handler or a double-tap listener can flip the frame in one call.

Worked examples with a value of 120. Under the present lines, select at -120 animates -120 to 0 over 250 ms. Under the new lines it does the same, because the distance is the full range. Select halfway through, then deselect at -60: today the view jumps to 0 and then runs 250 ms to -120 while the old animator is still live. With the change, the old animator is cancelled, the new one runs from -60 to -120, and the duration is 250 × 60 / 120 = 125 ms. A second select while already at 0: today it animates -120 to 0 again. With the change, start equals end, so nothing happens and the frame stays put.

There are several edge cases. Before setTranslationValues runs, xMin and xMax are both 0, so the range is 0 and the scaling branch is skipped. If the translation is already 0, the slide returns immediately. Previously it animated 0 to 0, which looked the same. If something external set a non-zero translation, the frame slides to 0 in the full 250 ms. The field comment has to change to say both calls slide to 0 rather than animate from 0 to 0.

A negative value passed to setTranslationValues makes the range negative. That also falls back to the full duration instead of dividing by a negative number. A translation outside the range could make the scaled duration exceed 250 ms, which is why Math.min caps it. Rounding a very short distance may give a duration of 0. The animator then simply applies the end value, which is acceptable.

Other places need to change with this. setTranslationValues must cancel any running slide before parking the view. Otherwise a late animation frame could overwrite the freshly set -value. It also resets the popped-out flag to false, since it puts the view at the hidden end. Its example comment needs updating, as does the class header, which currently promises a fixed 250 ms animation across the range.

Detaching the view mid-slide would otherwise leave an animator targeting a view that is off screen. In onDetachedFromWindow I end the running slide rather than cancel it. That way the view lands at the end matching poppedOut and is consistent if it is attached again.

Callers that only call select, deselect or setTranslationValues keep compiling unchanged. The two binding classes only hold the field typed as this class, so they are unaffected. The visible differences are these: no snap to an endpoint, no repeated animation when the frame is already at its target, and shorter durations for partial slides.

A test should pin down four things. One is the half-way reversal, where translation must never jump past -60 and the duration must be 125 ms. Another is that a repeated select leaves no animator running. A third is that setTranslationValues during a slide ends parked at -value with isPoppedOut false. The last is that toggle alternates between the two ends.

@@ -1,8 +1,10 @@
 /*
  * Frame that slides horizontally between a hidden offset and its resting position, and reports
  * double taps. setTranslationValues fixes the range and parks the view at the hidden end. select
- * and deselect then animate translationX across that range in 250 ms. Touches feed a gesture
- * detector whose double-tap handler passes this view to the optional DoubleTapListener.
+ * and deselect then slide translationX from its current value to the shown or hidden end, taking
+ * 250 ms for the full range and proportionally less for a shorter distance; a new slide cancels
+ * the one still running. Touches feed a gesture detector whose double-tap handler passes this
+ * view to the optional DoubleTapListener.
  */
 package com.dortedex.drawingdesk.utils.horizontalpoplayout;
 
@@ -22,9 +24,15 @@
     private DoubleTapListener doubleTapListener;
     /**
      * Translation bounds in pixels. Both stay 0 until setTranslationValues is called, so before
-     * that call select and deselect animate from 0 to 0.
+     * that call select and deselect both slide the view to a translation of 0.
      */
     private int xMin, xMax;
+    /** Time in ms for a slide across the full range between xMin and xMax. */
+    private static final long SLIDE_DURATION = 250;
+    /** The slide currently running, if any; a new slide cancels it first. */
+    private ObjectAnimator slideAnimator;
+    /** Whether the view was last sent to its shown end (xMax) rather than its hidden end. */
+    private boolean poppedOut;
 
     public HorizontalPopFrameLayout(Context context) {
         super(context);
@@ -77,36 +85,84 @@
     }
 
     public void select() {
-        setSelectAnimation(HorizontalPopFrameLayout.this, xMin, xMax);
+        poppedOut = true;
+        slideTo(xMax);
     }
 
     public void deselect() {
-        setSelectAnimation(HorizontalPopFrameLayout.this, xMax, xMin);
+        poppedOut = false;
+        slideTo(xMin);
+    }
+
+    public void toggle() {
+        if (poppedOut) {
+            deselect();
+        } else {
+            select();
+        }
+    }
+
+    public boolean isPoppedOut() {
+        return poppedOut;
     }
 
     public void setTranslationValues(int value) {
         // Example: a value of 120 gives xMin -120 and xMax 0, shifting the view 120 px left.
-        // select then animates from -120 to 0, and deselect animates from 0 to -120.
+        // select then slides from the current translation to 0, and deselect slides back to -120.
+        cancelSlide();
         this.xMin = -value;
         this.xMax = 0;
+        poppedOut = false;
         setTranslationX(xMin);
     }
 
-    private void setSelectAnimation(HorizontalPopFrameLayout tool, int start, int end) {
+    private void slideTo(int end) {
+        cancelSlide();
+
+        float start = getTranslationX();
+        if (start == end) {
+            return;
+        }
+
+        // Scale the duration by the share of the range still to cover, so reversing halfway
+        // through a slide takes half the time instead of a full SLIDE_DURATION.
+        long duration = SLIDE_DURATION;
+        int range = xMax - xMin;
+        if (range > 0) {
+            duration = Math.min(SLIDE_DURATION, Math.round(SLIDE_DURATION * Math.abs(end - start) / range));
+        }
 
         ObjectAnimator animator = new ObjectAnimator();
 
-        animator.setTarget(tool);
-        animator.setDuration(250);
+        animator.setTarget(this);
+        animator.setDuration(duration);
         animator.setProperty(Property.of(View.class, Float.class, "translationX"));
-        // The animation starts from the given start value, not the current translation, so a call
-        // made while a slide is running jumps to that start value first.
+        // The animation starts from the current translation, so a call made while a slide is
+        // running continues smoothly from where the view is instead of jumping.
         animator.setFloatValues(start, end);
+        slideAnimator = animator;
         animator.start();
+    }
+
+    private void cancelSlide() {
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
+        }
     }
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureDetector.onTouchEvent(motionEvent);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish a running slide so the view rests at the end matching poppedOut.
+        if (slideAnimator != null) {
+            slideAnimator.end();
+            slideAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
 }
